The SOAT policy document and the authorization document can only be downloaded whole today. If a streamed transfer stops part way, the app has to start again from byte zero. It also cannot learn a document's size, or whether the server accepts partial requests, without downloading the whole body. On mobile connections these PDFs are exactly what tends to get cut off. We want both documents to be resumable from a given byte offset, and their headers to be readable on their own. The existing full-download calls must keep behaving exactly as they do now.

The two streamed downloads at the end of the SOAT section, downloadPoliza and downloadAuth, are plain GET requests. Each carries the @Streaming annotation and takes only a caller-built @Url. Nothing else goes on the wire. They send no Range header and no other header, and there is no header-only counterpart. A caller who loses the connection after part of the PDF has reached disk has one option: call the same method again, which requests the whole resource from the beginning.

The cause lives in the interface itself. Retrofit builds requests only from what the method declares. Neither method declares a Range header, and the file has no HEAD method anywhere, so the request a caller needs to resume a download or probe a document cannot be expressed through this interface at all. In the program, downloadAuth(idClient) and downloadPoliza(idPoliza) are both enqueued with a Callback<ResponseBody>. Those call sites must keep compiling and keep receiving a full body.

Extending the existing signatures is the most obvious route, but it is the wrong one. A Range parameter on downloadPoliza or downloadAuth would break both existing call sites, which pass exactly one argument. So I am leaving downloadPoliza and downloadAuth untouched and giving each a sibling. downloadPolizaRange and downloadAuthRange take the same @Url plus an @Header("Range") String. They keep @GET and @Streaming, so a resumed transfer is still streamed straight to disk rather than buffered in memory. That matters even more here, because the point is large documents on poor links.

Retrofit skips a header whose value is null. This gives the ranged methods a clean edge case: passing null for range produces a request identical to the plain download. A caller can use the ranged method on every attempt, passing null the first time and "bytes=N-" afterwards, without branching between two methods. I will state this in the comment so nobody relies on an empty string instead. An empty string would still send a Range header, and the server would have to interpret it.

The second half of the need is learning the size before or during a transfer. Without that, a caller cannot tell whether a partial file is complete, or whether the server supports ranges at all. A HEAD request answers both through Content-Length and Accept-Ranges, with no body. Retrofit requires a HEAD method to declare Void as its result, so headPoliza and headAuth return Call<Void>. The caller reads everything it needs from Response.headers(). Both take only @Url, mirroring the download methods, so the same URL string works for the probe, the full download and the ranged download.

The HEAD annotation needs its own import, retrofit2.http.HEAD. It goes among the other retrofit2.http imports, directly after GET. Header is already imported and used throughout the file, so the Range parameter needs nothing new.

I also considered a single generic pair, one ranged GET and one HEAD, both taking any URL. They would be usable for both documents, since both plain downloads already take a bare @Url. I prefer one ranged method and one HEAD method per document, named after its plain download. A caller looking at downloadPoliza can find its resumable sibling by name, and the pairing with the existing method stays obvious in the interface and in the repository code that calls it. Separate methods also leave room for the two document sources to diverge later, for example if one of them starts requiring the Firma header that getUrlPoliza already sends.

Servers are free to ignore Range. A server that honours "bytes=1024-" answers 206 Partial Content with a Content-Range header. One that ignores it answers 200 with the entire document. If the caller blindly appends a 200 body to its partial file, the result is a corrupt PDF. That check belongs to the caller, because the interface only describes requests. I will spell it out in the comment on the ranged methods so whoever writes the resume logic sees it.

A range that starts beyond the end of the resource typically produces 416 Range Not Satisfiable. Retrofit reports that as an unsuccessful Response with an error body, not as a failure callback. It usually means the local file is already complete, which is one more reason the HEAD probe is useful: comparing Content-Length with the bytes on disk avoids sending that request at all.

To make this concrete, take a policy URL whose document is 200000 bytes, where the first attempt died after 1024 bytes were written. Today the only retry is downloadPoliza(url). That sends a GET with no Range header, the server returns 200 with all 200000 bytes, and the first 1024 are transferred a second time. With the new methods, the caller first runs headPoliza(url) and reads Content-Length 200000 and Accept-Ranges bytes. It then runs downloadPolizaRange(url, "bytes=1024-"). The GET now carries Range: bytes=1024-, and a range-aware server answers 206 with the remaining 198976 bytes and Content-Range bytes 1024-199999/200000.

The null case, for the authorization document: downloadAuthRange(url, null) sends exactly the request that downloadAuth(url) sends today, a bare GET to the given URL, and gets the same 200 and full body. downloadAuth(url) itself is unchanged in both annotation and signature, so the existing enqueue with Callback<ResponseBody> behaves as before.

One existing comment needs updating. The Javadoc on fileDownloadAuth contrasts it with downloadAuth, describing that method as one that streams an arbitrary URL. That is still true, but someone reading it for the raw-bytes path should now also be pointed at the resumable variant, so I will mention downloadAuthRange there. The "//Seguro obligatorio - Parte 2.1" marker stays where it is, above the policy download methods, which now sit together under it. Both plain downloads also get short Javadoc naming their ranged and header-only siblings, matching how most other methods in this interface are documented.

A test should build the interface against a mock web server and pin down several things. downloadPolizaRange and downloadAuthRange with a non-null range send exactly that value in the Range header. With null they send no Range header. Both still use GET, at exactly the URL given. headPoliza and headAuth send HEAD, and Response.headers() exposes the served Content-Length. A 206 reply with a partial body reaches the caller as a successful response whose body holds only the requested bytes. A 200 reply to a ranged request also arrives as a success, which is why the caller-side status check is needed. Finally, the one-argument downloadPoliza and downloadAuth must still send no Range header, so they keep the behaviour their callers rely on today.

@@ -96,6 +96,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -146,7 +147,8 @@
 
     /**
      * Returns a parsed DownloadAuthorizationResponse rather than raw bytes. Compare downloadAuth,
-     * which streams an arbitrary URL.
+     * which streams an arbitrary URL, and downloadAuthRange, which can resume such a stream from a
+     * byte offset.
      */
     @GET("https://{urlPath}/documentManagement/documentsManagementApi/v1/documents/{idDocument}")
     Call<DownloadAuthorizationResponse> fileDownloadAuth(@Path("urlPath") String urlPath, @Path("idDocument") String idDocument, @Header("Authorization") String token);
@@ -353,13 +355,58 @@
     Call<GetUrlPolizaSoatResponse> getUrlPoliza(@Header("Firma") String firma, @Header("Authorization") String token, @Url String url);
     //Seguro obligatorio - Parte 2.1
 
+    /**
+     * Streams the whole policy document from the URL returned by getUrlPoliza. Use
+     * downloadPolizaRange to continue a transfer that was cut off part way, and headPoliza to read
+     * the document's headers without its body.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadPoliza(@Url String url);
 
+    /**
+     * Same request as downloadPoliza with a Range header added, for example "bytes=1024-" to fetch
+     * everything after the first 1024 bytes already on disk. A null range leaves the header out,
+     * which makes this identical to downloadPoliza; an empty string is still sent as a header.
+     * A server that honours the range answers 206 with a Content-Range header, while one that
+     * ignores it answers 200 with the whole document, so the caller must check the code before
+     * appending the body to a partial file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadPolizaRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Requests only the headers of the policy document, so the caller can read Content-Length and
+     * Accept-Ranges before starting or resuming a download. Retrofit only allows Void as the result
+     * of a HEAD request, so everything of interest is in the response headers.
+     */
+    @HEAD
+    Call<Void> headPoliza(@Url String url);
+
+    /**
+     * Streams the whole authorization document from an arbitrary URL. downloadAuthRange and
+     * headAuth are its ranged and header-only counterparts.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadAuth(@Url String url);
+
+    /**
+     * Same request as downloadAuth with a Range header added, following the same rules as
+     * downloadPolizaRange: a null range sends no header, a 206 reply carries only the requested
+     * bytes, and a 200 reply carries the whole document and must not be appended to a partial file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadAuthRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Header-only request for the authorization document, used to learn its Content-Length and
+     * whether the server accepts ranges before calling downloadAuthRange.
+     */
+    @HEAD
+    Call<Void> headAuth(@Url String url);
 
     /**
      * Registers the device through the mobile notifications API. Firma and Authorization are both
